The TV guide pieces that show text always show fixed French wording: the "Programme TV" title, the "Rechercher" search label and the "Regarder" text on the play icon. Nothing lets a screen supply its own wording, so a translated or renamed guide would need a copy of the whole drawing logic. It should be possible to build one of these pieces with a chosen text that replaces the fixed one. The six shared instances and every existing way of building a piece must keep drawing exactly what they draw now. Asking for text on an icon-only piece should fail clearly.

Each instance of TvGuideLambdas carries only an int kind, and invoke switches on it. Three of the branches carry text. Kind 0 passes the literal "Programme TV" as the first argument of J2_2.b. Kind 3 passes "Rechercher" to the same call. The default branch passes "Regarder" as the second argument of k0_2.b next to the play icon. Kinds 1, 2 and 4 are icons alone and pass null in that second slot. Because the strings are literals inside the branches, the only way to get different wording is to duplicate the class. The public constructor already lets callers build their own instances, so an optional text fits the existing model well.

I want a second constructor, TvGuideLambdas(int kind, String label), and a public final String label field next to kind. The existing constructor TvGuideLambdas(int kind) delegates with a null label. The six static instances still use the one-argument form, and the caller that reads titleContent, actionContent, searchIconContent, searchLabelContent, menuIconContent and watchButtonContent gets the same objects with the same behaviour. Nothing that compiles today stops compiling, and no default changes.

Inside invoke, a small private helper, textOr(String fixedText), returns the label when one was given and the fixed text otherwise. The three text-bearing calls then pass textOr(TITLE_TEXT), textOr(SEARCH_TEXT) and textOr(WATCH_TEXT). I move the three literals into private static final constants so each fixed wording sits in one place, next to the field that can replace it. The values stay exactly "Programme TV", "Rechercher" and "Regarder". All other arguments stay as they are: the colours, O0.k_2.o, IptvScreens.packIntToSp(12), the integer flags such as 196998, 3462 and 3120, and the trailing masks. The skip logic on changedArg and composer.C() is also untouched.

I considered letting the label also fill the null second argument of kinds 1, 2 and 4. The lines only tell me that kind 5 puts text there and the others put null, and the task is about replacing existing fixed text, not adding text where there is none. So I make the two-argument constructor reject a non-null label for kinds 1, 2 and 4 with an IllegalArgumentException. If I silently ignored it instead, a caller could believe an icon got a label when nothing changed. A null label is always accepted, so new TvGuideLambdas(2, null) behaves exactly like new TvGuideLambdas(2).

The check lists kinds 1, 2 and 4 rather than saying "anything other than 0, 3 and 5". Any other value, including kinds above 5 and negative ones, reaches the default branch of the switch and therefore carries the "Regarder" slot. A label there is meaningful, so those kinds accept it. That matches the existing comment that kinds above 5 render like kind 5, and I extend that comment to say they draw the fixed text unless built with a label.

Here are four examples with their values. Today new TvGuideLambdas(0) draws "Programme TV", and it still does, because label is null and textOr returns TITLE_TEXT. With the new constructor, new TvGuideLambdas(0, "TV Guide") reaches the same J2_2.b call with "TV Guide" as the first argument, the same ColorDefaults.DEFAULT_COLOR, the same O0.k_2.o and the same 196998 flag. new TvGuideLambdas(7, "Watch") falls to the default branch and passes "Watch" to k0_2.b instead of "Regarder", with the play icon, null, DEFAULT_COLOR, 3120 and 4 unchanged. new TvGuideLambdas(4, "Menu") throws IllegalArgumentException with the message "Kind 4 draws an icon only and takes no label".

I keep the field public and final, like kind, so code that wraps these instances can see which wording an instance carries without another accessor. The instance stays immutable, which matters because the shared ones are created once when the class loads and reused. A label cannot change after construction, so a given instance always draws the same content.

Several comments need touching. The header describes the pieces as drawing the fixed French strings, which stays true for the shared instances, but it should now say that text kinds can be built with a replacement. The default-branch comment says that branch passes the text "Regarder". It becomes false when a label is present, so it should mention the label. The case 2 comment about sizes 14 and 16 and the case 3 comment about packIntToSp(12) and the search label colour remain accurate. The constructor comment gains a sentence about the fixed text.

Empty strings deserve a word. A caller passing an empty label gets it drawn as given. I don't treat it as "use the fixed text", because null already means that, and giving the empty string a second meaning would make the rule harder to state. The helper's rule stays exact: non-null replaces, null keeps.

Tests should pin several things. The six shared instances have a null label. The one-argument constructor leaves label null for every kind. The two-argument constructor stores the label for kinds 0, 3, 5 and an out-of-range kind such as 7 or -1. It throws for kinds 1, 2 and 4 when the label is non-null, and accepts null for them. Given a fake composer, invoking kind 0 and kind 3 with changedArg 3 should hand the label, or the fixed text when none is set, to the text call, and the default branch should hand it to the icon call. With changedArg 6 and a composer whose C() returns true, every branch should still only call P(), labelled or not.

Nothing else in the program needs to change. Existing callers keep using the shared instances. A screen that wants other wording builds its own instance with the two-argument constructor and probably wraps it the same way the singletons are wrapped.

@@ -2,7 +2,10 @@
  * Draws the small fixed pieces of the TV guide: the "Programme TV" title, an icon from
  * ChannelIcons, AudioTrackIcons icons sized with 14 and 16, the "Rechercher" label and a play icon
  * labelled "Regarder". Six shared instances, one for each kind from 0 to 5, are created when the
- * class loads and reused from then on. Each branch follows the same pattern. It draws its content
+ * class loads and reused from then on. They always draw the fixed French text above. An instance of
+ * a text kind (0, 3, or 5 and above) can instead be built with a label that replaces that fixed
+ * text, for example to show the guide in another language; icon-only kinds (1, 2 and 4) take no
+ * label. Each branch follows the same pattern. It draws its content
  * unless the low two bits of changedArg equal 2 and composer.C() returns true, in which case it
  * calls composer.P() instead.
  */
@@ -27,8 +30,14 @@
     public static final TvGuideLambdas searchLabelContent = new TvGuideLambdas(3);
     public static final TvGuideLambdas menuIconContent = new TvGuideLambdas(4);
     public static final TvGuideLambdas watchButtonContent = new TvGuideLambdas(5);
+    // Fixed texts drawn by kinds 0, 3 and 5 (and above) when no label replaces them
+    private static final String TITLE_TEXT = "Programme TV";
+    private static final String SEARCH_TEXT = "Rechercher";
+    private static final String WATCH_TEXT = "Regarder";
     // Selects which piece of content this instance draws
     public final int kind;
+    // Text drawn instead of the fixed text of kinds 0, 3 and 5 (and above); null keeps the fixed text
+    public final String label;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -38,7 +47,7 @@
                 // Example: changedArg 6 gives 6&3 = 2, so drawing is skipped only when
                 // composer.C() is true. A value of 7 gives 3 and always draws.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    J2_2.b("Programme TV", null, ColorDefaults.DEFAULT_COLOR, 0L, O0.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
+                    J2_2.b(textOr(TITLE_TEXT), null, ColorDefaults.DEFAULT_COLOR, 0L, O0.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
                 } else {
                     composer.P();
                 }
@@ -69,7 +78,7 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
                     // Only this text passes IptvScreens.packIntToSp(12) and the search label
                     // colour; the title instead fills a later slot with O0.k_2.o.
-                    J2_2.b("Rechercher", null, ColorDefaults.SEARCH_LABEL_COLOR, IptvScreens.packIntToSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                    J2_2.b(textOr(SEARCH_TEXT), null, ColorDefaults.SEARCH_LABEL_COLOR, IptvScreens.packIntToSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                 } else {
                     composer.P();
                 }
@@ -87,9 +96,9 @@
             default: {
                 P.p_2 composer = (P.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    // This is the only icon here that passes a non-null second argument, the text
-                    // "Regarder".
-                    k0_2.b(VodUtilsKt.getPlayArrowIcon(), "Regarder", null, ColorDefaults.DEFAULT_COLOR, composer, 3120, 4);
+                    // This is the only icon here that passes a non-null second argument: the label
+                    // of this instance, or the text "Regarder" when it has none.
+                    k0_2.b(VodUtilsKt.getPlayArrowIcon(), textOr(WATCH_TEXT), null, ColorDefaults.DEFAULT_COLOR, composer, 3120, 4);
                 } else {
                     composer.P();
                 }
@@ -99,10 +108,31 @@
     }
 
     /**
+     * Returns the label given at construction, or the fixed text of the kind when none was given.
+     */
+    private String textOr(String fixedText) {
+        return this.label != null ? this.label : fixedText;
+    }
+
+    /**
      * The constructor is public, so kinds above 5 can be built; they render like kind 5 through
-     * the default branch.
+     * the default branch. Instances built this way draw the fixed text of their kind.
      */
     public TvGuideLambdas(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds an instance whose label replaces the fixed text of its kind: the title for kind 0,
+     * the search label for kind 3, and the second argument of the play icon, "Regarder", for kind 5
+     * and every other kind that reaches the default branch. Kinds 1, 2 and 4 draw an icon only and
+     * reject a non-null label. A null label keeps the fixed text.
+     */
+    public TvGuideLambdas(int kind, String label) {
+        if (label != null && (kind == 1 || kind == 2 || kind == 4)) {
+            throw new IllegalArgumentException("Kind " + kind + " draws an icon only and takes no label");
+        }
         this.kind = kind;
+        this.label = label;
     }
 }
